Pressing back while the member search is open leaves the whole screen, so the user loses their place in the list just to get out of a search. Back should first end the search, as the on-screen cancel button does, and leave only when no search is open.

The header comment describes what the cancel button does for a search: it clears the box and hides the keyboard. Back has no such role. This activity gives it no handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. Someone who has typed a name and wants the full list again is likely to reach for back, and loses the screen instead.

I want back to mean "cancel the search" while one is open. The state to test is already on screen: the cancel button is visible during a search, so I check its visibility and need no separate flag that could drift from it. For the action I call performClick on that button instead of copying its steps into a second place. Whatever the click listener does, now or later, back then does too. Moving the steps into a shared method would also work, but it means rearranging a listener that is fine as it is.

Take a user who has touched the box and typed "li", with the cancel button showing. Today a back press that reaches the activity goes straight to the inherited handling and the screen probably closes. With the override, the first press runs the cancel listener and returns, and the user stays on the member list. The listener also hides the button, so the next press finds it not visible and falls through to super.onBackPressed. If the box was never touched, the button should be hidden and the first press leaves as before. A box that was touched but left empty also counts as an open search, because I test the button and not the text.

While the soft keyboard is up, Android normally uses the first back press to close it, so the activity only sees the following one. I still have to check whether the title bar's back action goes through onBackPressed; if it does, it gains the same behaviour, which seems acceptable. A test should pin down that back with the button visible empties the box, hides the button and does not finish the activity, and that a second back does finish it. The header comment should mention the new role of back as well.

@@ -2,7 +2,8 @@
  * Shows a group's members in one of four modes, chosen by the "type" intent extra, which must
  * match one of the ACTION_GROUP_* constants. onCreate wires the search box, reads the extras, sets
  * the title bar for the mode, then shows or hides the bottom bar for selected people. Each edit of
- * the search box calls search(), and the cancel button clears it and hides the keyboard. The
+ * the search box calls search(), and the cancel button clears it and hides the keyboard. Pressing
+ * back while the cancel button is showing does the same instead of leaving the screen. The
  * screen is registered on the event bus from onCreate to onDestroy, and it closes itself when a
  * "chat.group.manage" event arrives.
  */
@@ -138,6 +139,20 @@
         });
     }
 
+    /**
+     * While a search is open, back ends the search; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View btnCancel = findViewById(R.id.ll_search_cancel);
+        if (btnCancel.getVisibility() == View.VISIBLE) {
+            // The click listener also hides the button, so the next back press leaves the screen.
+            btnCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData(){
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
